When the server's date reply lacks a usable date, the 复业登记 preview crashes while loading. Pressing submit before the form data is ready also goes ahead unchecked. Tell the user in both cases, and leave the screen usable and nothing half-filled sent.

The D1011 callback trusts the reply completely. It casts data.get("data") to a map, calls toString() on its dateStr and then takes substring(0, 10). If data is missing, or dateStr is null, a NullPointerException comes out of the callback. If the text is shorter than ten characters, substring throws instead. Either way the user gets no explanation, and the "PDF加载中" dialog opened just before the call is never closed on that path.

I check the value before using it. The inner object is read as a map only if it is one, and a null or short dateStr closes the dialog, shows a message and stops the chain. With "2017/03/05 10:20:00" both the present and the new lines store "2017-03-05". With {"data":{}} the present lines throw on toString(); the new ones show the message and leave currentDate null. With "2017/3/5", eight characters, substring throws today, and the same message appears afterwards. I test only the length, because the code asks for nothing more, and a stricter format check could turn away replies that are accepted now. Falling back to the device clock would be easy, but this date goes into an official application, so a wrong one is worse than none.

Stopping early means the screen can stay open without its data, so submitForm needs its own check. It starts straight away with the "保存中" dialog, whether or not currentDate and taxpayerInfo have been set. The payload built after that probably reads both, so I refuse to start while either is null and say so in a short message. This also covers a press while loading is still under way. A Toast is enough here, since there is nothing to choose. Two comments, on when currentDate is null and on where the loading dialog closes, have to follow the new behaviour.

A test should feed replies with no data, no dateStr and a short dateStr, and expect no exception and no later dictionary query. It should then press submit and expect that D6666 is not called. A normal date must still start the invoice dictionary query.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
@@ -63,7 +64,8 @@
 
     /**
      * First ten characters of the server's dateStr with slashes turned into dashes, set in the
-     * D1011 callback; null until that returns, and read by both the PDF form and the submission.
+     * D1011 callback; null until a usable date arrives, and read by both the PDF form and the
+     * submission.
      */
     private String currentDate; // 当前日期
     private GlobalVar globalVar = GlobalVar.getInstance();
@@ -163,6 +165,11 @@
      * 数据提交
      */
     private void submitForm() {
+        // Both are set by the loading chain, which may still be running or have stopped early.
+        if (currentDate == null || taxpayerInfo == null) {
+            Toast.makeText(mActivity, "申请表数据尚未加载完成，暂不能提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AnimDialogHelper.alertProgressMessage(mActivity, "保存中");
 
         // Key s holds two sibling elements: DzswjYspSxVO with the item record, and DzswjYspQtxxVO
@@ -454,7 +461,7 @@
         // Three calls run in sequence, each started from the previous callback: D1011 for the
         // server date, the dm_fp_fp dictionary for the invoices' fpDm codes, then DM_GY_JLDW for
         // the units those rows name. Only the last callback runs fetchFormData, and the dialog
-        // shown here is closed in requestPdf.
+        // shown here is closed in requestPdf, or below when the server date is unusable.
         AnimDialogHelper.alertProgressMessage(mActivity, "PDF加载中");
         RemoteServiceInvoker.invokeService("D1011", new HashMap<String, Object>(), new ServiceResponseHandler(mActivity) {
             @Override
@@ -463,8 +470,15 @@
                 // to data.dateStr.
                 String date = JSONUtils.toJson(result);
                 Map<String, Object> data = JSONUtils.parseMap(date);
-                Map<String, Object> data1 = (Map<String, Object>) data.get("data");
-                date = data1.get("dateStr").toString();
+                Object data1 = data == null ? null : data.get("data");
+                Object dateStr = data1 instanceof Map ? ((Map<String, Object>) data1).get("dateStr") : null;
+                // Neither the PDF nor the submission can do without the date, so loading stops here.
+                if (dateStr == null || dateStr.toString().length() < 10) {
+                    AnimDialogHelper.dismiss();
+                    Toast.makeText(mActivity, "获取服务器日期失败，请返回后重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                date = dateStr.toString();
                 // Only the first ten characters are kept and each slash becomes a dash, so a
                 // slash-separated date part is stored dash-separated.
                 date = date.substring(0, 10).replaceAll("/", "-");
